The problem details screen picks a label and an icon for a problem's type through a chain of ten near-identical branches, one per type id from 0 to 9. Each branch repeats the same positive/red icon choice, so adding or fixing a type means editing a long block in several spots, and a slip is easy to miss. The already-agreed and already-reported checks also re-read the stored lists on every comparison and repeat the same button-disabling code three times. The screen should show exactly what it shows today for every type id and stored state, with the mapping easier to change.

The part of onCreateView that fills the screen for a matched problem is dominated by the type handling. For each id from 0 to 9 there is an else-if that sets barrierType from a string resource, then checks whether getPositiveOrNegativeProblem() equals "positive" and sets either the plain drawable or the one ending in _red. The ten branches differ only in the type id they test and three resource ids. Everything else, including the sign test and the two setImageResource calls, is copied ten times, and each copy calls problems.get(i) twice more.

That shape is the main weakness. The mapping from type id to label and icons is pure data, but it is written as control flow. Adding a type means copying seven lines and changing three names in them. A wrong drawable in one branch is hard to spot among the others. The chain also calls getTypeOfProblemId() again in each else-if, so ten calls happen before an out-of-range id falls through.

I want the mapping as a table indexed by the type id. I prefer a single two-dimensional array, one row per id holding the label string, the plain icon and the red icon. Three parallel arrays would need to be kept the same length and order by hand, and a row keeps the three values of one type together. The rows go in id order, 0 to 9, so the row index is the id. A map keyed by id would also work, but the ids are dense and start at 0, so an array is the simpler fit and needs no boxing.

The branch then becomes one range check and one lookup. I read the id once into a long, so the code compiles whether getTypeOfProblemId() returns int, long or Integer, since the existing == 0 comparisons work for all three. If the id is at least 0 and below the table length, I cast it to an int index. I take the label with getString from the row, and pick the icon column from the same "positive" test as today. Otherwise nothing is set.

The out-of-range behaviour needs care. Today an id such as 12 or -1 leaves barrierType null, never touches imageBarrier, and still calls textProblem.setText(barrierType) with null. The sign string is never read in that case, so a problem with an unknown id and a null sign does not throw. The new lines keep the sign test inside the range check, leave barrierType at null outside it, and keep setText(barrierType) after the block. The comment above the block already says this, and it stays true.

Two worked cases. Type 3 with sign "negative" today falls to the fourth branch: the label is barrier_type_walkways and the icon is walkway_red. In the new lines typeId is 3, which is inside 0 to 9, so row 3 gives barrier_type_walkways. The sign is not "positive", so the third column gives walkway_red. Type 12 today matches no branch, so the label is set to null and the icon stays as it was. In the new lines 12 is not below the table length of 10, so the lookup is skipped and the result is the same.

While I am in the loop, I take problems.get(i) once into a local Problems variable at the top of the iteration. The coordinate test, the Glide load, the type lookup, the like count and the id all use it. This is the same object each time, so nothing changes except the repetition.

The second duplication is the stored-list checks. The like check calls LikesIdListPrefs.with(getActivity()).getIdList(getActivity()) once for the null test, again in the loop bound on every pass, and again for every element read. The report check does the same with ProblemReportIdListPrefs. Both then disable a button with the same two calls, setClickable(false) and the not-clickable background, which agree() also does. I fold the comparison into a small private method that takes the list and the id and returns whether the id is there. It treats a null list as empty. I fold the two disabling calls into another private method that takes the button. The list getter probably returns a List, since the current code calls size() and get() on it. I give the parameter type List<?> so it accepts whatever element type the prefs classes use. The comparison only needs equals.

I keep the comparison in the same direction, id.equals(element), rather than switching to contains. contains would quietly tolerate a null id. The like check today calls objectId.equals with no null guard, and I do not want to change what happens for a problem without an id. The report check keeps its objectId != null guard in front of the call. The result is the same as before: with no match, nothing is compared and the button stays enabled. The only difference is that the report list is not read when the id is null, and reading preferences there has no effect on the screen.

The like check keeps its place inside the match, after objectId is set, so it still uses the id of the entry just matched. When several entries share a position, the last one still wins for the fields. The button can still end up disabled because an earlier matching entry was liked, exactly as now, because disabling is never undone in the loop. The comment there said the list is read again for each index, which stops being true. I reword it to say the list is read once per matching entry.

agree() switches to the button-disabling helper for its own two lines. Its counter arithmetic, the ServerValue.increment write and the stored id are untouched. report() is not affected at all, and neither is setToolbar.

None of this changes anything callers rely on. The class keeps its public no-argument constructor, which the map activity and the map test use. The package-private agree() and report() methods that the generated view binding calls keep their names and signatures. The new helpers and the table are private or private static, and no stored preference or database path changes.

A test should pin the mapping. For each id from 0 to 9, with sign "positive" and with another sign, it should check the shown label and the icon resource, which guards against a row put in the wrong order. It should also check that an id of 10 and an id of -1 leave the label empty and the icon unset without reading the sign. Another test should put the matched id in the stored like list and in the report list, and check that the agree and report buttons come up not clickable. A fragment with no arguments, like the unmatched instance the map test already builds, should still leave the report button clickable.

@@ -67,6 +67,23 @@
      */
     private DatabaseReference databaseReference;
 
+    /**
+     * One row per type id, in id order, so the row index is the id. Each row holds the label
+     * string, the plain icon used for a "positive" sign and the red icon used otherwise.
+     */
+    private static final int[][] BARRIER_TYPES = {
+            {R.string.barrier_type_accessible_outside, R.drawable.accessible_outside, R.drawable.accessible_outside_red},
+            {R.string.barrier_type_accessible_inside, R.drawable.accessible_inside, R.drawable.accessible_inside_red},
+            {R.string.barrier_type_transport, R.drawable.public_transport, R.drawable.public_transport_red},
+            {R.string.barrier_type_walkways, R.drawable.walkway, R.drawable.walkway_red},
+            {R.string.barrier_type_pedestrina_crossing, R.drawable.pedestrian_crossing, R.drawable.pedestrian_crossing_red},
+            {R.string.barrier_type_toilets, R.drawable.toilet, R.drawable.toilet_red},
+            {R.string.barrier_type_parking, R.drawable.parking, R.drawable.parking_red},
+            {R.string.barrier_type_hearing, R.drawable.hearing, R.drawable.hearing_red},
+            {R.string.barrier_type_playground, R.drawable.playground, R.drawable.playground_red},
+            {R.string.barrier_type_equal, R.drawable.equal_treatment, R.drawable.equal_treatment_red}
+    };
+
 
     /**
      * Passes the shown id under the key "objectId", which ReportFalseBarrierFragment reads. Adding
@@ -100,8 +117,7 @@
         problemCounter.setText(String.valueOf(counter));
         // Disabling the button and storing the id keeps one agree per device. On later visits
         // onCreateView finds the id in the stored list and disables the button again.
-        buttonAgree.setClickable(false);
-        buttonAgree.setBackgroundResource(R.drawable.button_not_clickable_shape);
+        disableButton(buttonAgree);
         LikesIdListPrefs.with(getActivity()).setId(getActivity(),objectId);
 
     }
@@ -130,10 +146,11 @@
             // same values as the list entry. The loop does not stop at a match, so if several
             // entries share a position, the last one sets the fields.
             for(int i=0;i<problems.size();i++){
-                if(position.latitude == problems.get(i).getLat() && position.longitude == problems.get(i).getLongitude()){
+                Problems problem = problems.get(i);
+                if(position.latitude == problem.getLat() && position.longitude == problem.getLongitude()){
 
                     Glide.with(getActivity())
-                            .load(problems.get(i).getImageUrl())
+                            .load(problem.getImageUrl())
                             .fitCenter()
                             .into(imageProblemReport);
 
@@ -142,91 +159,25 @@
                     // 3 with "negative" shows walkway_red. For an id outside 0 to 9, barrierType
                     // stays null and the icon is not set.
                     String barrierType = null;
-                    if(problems.get(i).getTypeOfProblemId() == 0){
-                        barrierType = getString(R.string.barrier_type_accessible_outside);
-                        if(problems.get(i).getPositiveOrNegativeProblem().equals("positive")){
-                            imageBarrier.setImageResource(R.drawable.accessible_outside);
+                    long typeId = problem.getTypeOfProblemId();
+                    if(typeId >= 0 && typeId < BARRIER_TYPES.length){
+                        int[] type = BARRIER_TYPES[(int) typeId];
+                        barrierType = getString(type[0]);
+                        if(problem.getPositiveOrNegativeProblem().equals("positive")){
+                            imageBarrier.setImageResource(type[1]);
                         }else {
-                            imageBarrier.setImageResource(R.drawable.accessible_outside_red);
-                        }
-                    }else if(problems.get(i).getTypeOfProblemId() == 1){
-                        barrierType = getString(R.string.barrier_type_accessible_inside);
-                        if(problems.get(i).getPositiveOrNegativeProblem().equals("positive")){
-                            imageBarrier.setImageResource(R.drawable.accessible_inside);
-                        }else {
-                            imageBarrier.setImageResource(R.drawable.accessible_inside_red);
-                        }
-                    }else if(problems.get(i).getTypeOfProblemId() == 2){
-                        barrierType = getString(R.string.barrier_type_transport);
-                        if(problems.get(i).getPositiveOrNegativeProblem().equals("positive")){
-                            imageBarrier.setImageResource(R.drawable.public_transport);
-                        }else {
-                            imageBarrier.setImageResource(R.drawable.public_transport_red);
-                        }
-                    }else if(problems.get(i).getTypeOfProblemId() == 3){
-                        barrierType = getString(R.string.barrier_type_walkways);
-                        if(problems.get(i).getPositiveOrNegativeProblem().equals("positive")){
-                            imageBarrier.setImageResource(R.drawable.walkway);
-                        }else {
-                            imageBarrier.setImageResource(R.drawable.walkway_red);
-                        }
-                    }else if(problems.get(i).getTypeOfProblemId() == 4){
-                        barrierType = getString(R.string.barrier_type_pedestrina_crossing);
-                        if(problems.get(i).getPositiveOrNegativeProblem().equals("positive")){
-                            imageBarrier.setImageResource(R.drawable.pedestrian_crossing);
-                        }else {
-                            imageBarrier.setImageResource(R.drawable.pedestrian_crossing_red);
-                        }
-                    }else if(problems.get(i).getTypeOfProblemId() == 5){
-                        barrierType = getString(R.string.barrier_type_toilets);
-                        if(problems.get(i).getPositiveOrNegativeProblem().equals("positive")){
-                            imageBarrier.setImageResource(R.drawable.toilet);
-                        }else {
-                            imageBarrier.setImageResource(R.drawable.toilet_red);
-                        }
-                    }else if(problems.get(i).getTypeOfProblemId() == 6){
-                        barrierType = getString(R.string.barrier_type_parking);
-                        if(problems.get(i).getPositiveOrNegativeProblem().equals("positive")){
-                            imageBarrier.setImageResource(R.drawable.parking);
-                        }else {
-                            imageBarrier.setImageResource(R.drawable.parking_red);
-                        }
-                    }else if(problems.get(i).getTypeOfProblemId() == 7){
-                        barrierType = getString(R.string.barrier_type_hearing);
-                        if(problems.get(i).getPositiveOrNegativeProblem().equals("positive")){
-                            imageBarrier.setImageResource(R.drawable.hearing);
-                        }else {
-                            imageBarrier.setImageResource(R.drawable.hearing_red);
-                        }
-                    }else if(problems.get(i).getTypeOfProblemId() == 8){
-                        barrierType = getString(R.string.barrier_type_playground);
-                        if(problems.get(i).getPositiveOrNegativeProblem().equals("positive")){
-                            imageBarrier.setImageResource(R.drawable.playground);
-                        }else {
-                            imageBarrier.setImageResource(R.drawable.playground_red);
-                        }
-                    }else if(problems.get(i).getTypeOfProblemId() == 9){
-                        barrierType = getString(R.string.barrier_type_equal);
-                        if(problems.get(i).getPositiveOrNegativeProblem().equals("positive")){
-                            imageBarrier.setImageResource(R.drawable.equal_treatment);
-                        }else {
-                            imageBarrier.setImageResource(R.drawable.equal_treatment_red);
+                            imageBarrier.setImageResource(type[2]);
                         }
                     }
                     textProblem.setText(barrierType);
                     // The count comes from the parcelled list, so it may be older than the stored
                     // value.
-                    problemCounter.setText(String.valueOf(problems.get(i).getNumberOfLikes()));
-                    objectId = problems.get(i).getId();
-                    // The like list is read from preferences again for each index. If it holds
+                    problemCounter.setText(String.valueOf(problem.getNumberOfLikes()));
+                    objectId = problem.getId();
+                    // The like list is read from preferences once per matching entry. If it holds
                     // this id, the agree button is disabled as agree() does.
-                    if(LikesIdListPrefs.with(getActivity()).getIdList(getActivity())!=null){
-                        for(int j=0;j<LikesIdListPrefs.with(getActivity()).getIdList(getActivity()).size();j++)
-                        if(objectId.equals(LikesIdListPrefs.with(getActivity()).getIdList(getActivity()).get(j))){
-                            buttonAgree.setClickable(false);
-                            buttonAgree.setBackgroundResource(R.drawable.button_not_clickable_shape);
-                        }
-
+                    if(containsId(LikesIdListPrefs.with(getActivity()).getIdList(getActivity()), objectId)){
+                        disableButton(buttonAgree);
                     }
                 }
             }
@@ -234,19 +185,37 @@
         }
         // This runs even when no bundle was given. The null check on objectId skips the comparison
         // when no problem matched.
-        if(ProblemReportIdListPrefs.with(getActivity()).getIdList(getActivity())!=null){
-            for(int i=0;i<ProblemReportIdListPrefs.with(getActivity()).getIdList(getActivity()).size();i++){
-                if(objectId != null && objectId .equals(ProblemReportIdListPrefs.with(getActivity()).getIdList(getActivity()).get(i))){
-                    problemReport.setClickable(false);
-                    problemReport.setBackgroundResource(R.drawable.button_not_clickable_shape);
-                }
-
+        if(objectId != null && containsId(ProblemReportIdListPrefs.with(getActivity()).getIdList(getActivity()), objectId)){
+            disableButton(problemReport);
+        }
+
+
+
+        return view;
+    }
+
+    /**
+     * Greys out a button and stops it reacting to clicks, for an agree or report already made.
+     */
+    private void disableButton(Button button){
+        button.setClickable(false);
+        button.setBackgroundResource(R.drawable.button_not_clickable_shape);
+    }
+
+    /**
+     * Tells whether a stored id list holds the given id; a missing list holds nothing. The id is
+     * compared with equals against each entry, so it must not be null when the list has entries.
+     */
+    private boolean containsId(List<?> ids, String id){
+        if(ids == null){
+            return false;
+        }
+        for(int i=0;i<ids.size();i++){
+            if(id.equals(ids.get(i))){
+                return true;
             }
         }
-
-
-
-        return view;
+        return false;
     }
 
     /**
